The stage select coverage is one long test that runs the locked-stage check, the star total, the slow drag and the flicks in a row. When an early step fails, every later step goes unchecked, and one failure never says which behaviour broke. It also tests flicks in one direction only. Split the stage list checks into focused tests. Add cases for a flick up, a long flick down, the hardware Back key on level select, reopening help on its saved page, and switching sound and music back on.

The stage select test, stageSelectDragsSettlesFlicksAndOpensTheCentredStage, checks several separate things in one run. It opens stage select with 18 levels open and confirms that the locked stage 1 card sits at y 432, ignores a tap, and leaves Back working. It goes back to the menu and gives levels 19 and 20 three and two stars. It reopens with 21 open and checks the star total of 5. Then it does a slow drag of 600 px that settles on index 3 and shows the locked card 1188. It flicks down twice, back to index 2 and then 1. Last, it opens level select for stage 1 and backs out twice to the menu. Each step builds on the state the step before left.

That chaining is the weakness. If the drag ever settles one stage off, the flick assertions after it never run. The failure message then points at the drag even when the flick code is the part that changed. The test name lists four behaviours, which shows the method has outgrown one case. Flicks are also covered in one direction only: the loop goes down from 3 to 1 with a 150 px move each time. The comment says "however far it goes", but no move longer than 150 px is ever tried, and a flick up is never tried.

I will split the stage checks into separate tests that each start from the menu. The locked-card case keeps its 18-open setup and its three assertions. The star total moves into its own test. The drag-then-flick sequence stays as one test, because its flicks start from the index 3 the drag produces, and I want to keep those exact assertions rather than invent a new starting point. A new test covers a flick up and a long flick down from stage 1.

For the split, four setups repeat, and I will pull each into a small private helper next to sleep. The first opens stage select for a given number of open levels and a given current stage. It sets CCStaticVar.unlockedLevels and CCStaticVar.currentStage, taps (220, 433), and asserts that stageScene is current. The second is the five-star setup. The third and fourth drive a finger on the list at x 236: a flick does down, move and up at once, and a slow drag sleeps 700 ms between down and move. The 700 ms and the 236 x come straight from the present lines, so the drag still counts as slow by the wall clock, and the flick, with no pause, stays fast.

Another option is to copy the touch triples into every new test. That would repeat the exact sequence that decides drag versus flick in several places. A later change to the hold time would then have to find every copy. The helpers keep one definition of each gesture, and the existing loop can call the flick helper with the same 300 to 450 move it uses now.

Each split test must keep every assertion the old one made. The locked-card test still checks sprite(1017).y is 432, a tap at (236, 432) leaves stageScene current, and (31, 729) returns to menuScene. The star test still checks starsPerStage[1] is 5, sprite(1179).y is 432, and drawn(1017). The drag test repeats the five-star setup, because it no longer inherits it, and keeps the index 3 check, drawn(1188), the ignored tap, both flick steps, the level select entry with currentStage 1, and the two Backs to the menu. The only checks this adds are the stageScene assertion in the opening helper and the new cases. Nothing is dropped or loosened.

The new flick test starts on stage 1 with 21 levels open. A flick up from 450 to 300 should step forward one stage to index 2. The level select test shows 3 open and 15 locked slots, so a stage holds 18 levels. Stage 2 then starts at level 36, well past the 21 open, and tapping its card should leave stage select current. A flick down from 300 to 750 moves 450 px in one quick step, three times the loop's 150 px. Per "however far it goes" it should still step back only one, to index 1. A tap there then opens levelScene with currentStage 1, as in the drag test.

Here is that in numbers. Today, stage 1 with 21 open gives index 1, and no test says what a flick up does. After the split, flick(450, 300) followed by run(1000) pins currentIndex at 2. flick(300, 750) followed by run(1000) pins it at 1. A slow drag from 700 to 100 still pins 3, as before.

The level select test goes back from that screen only through the on-screen button at (31, 729). The drag test already shows that two hardware Back presses take level select back to the menu, but only after a drag and flicks. I will add a plain hardware Back at the same point in the level select test. It should return to stageScene. Tapping (236, 432) should go back into levelScene, and after that the test carries on with the button and the game start exactly as before.

The help test flips to page 1 and checks that helpPage is saved to the preferences at once. It never reopens help, so it never shows that the saved page is what help opens on. I will tap (141, 433) again after returning to the menu. The test should find CCStaticVar.helpPage still 1 and sprites 1192 and 1199 drawn, and a hardware Back should return to the menu. I will not assert that 1191 is absent, because nothing here shows whether page 1 also draws it.

The sound and music test switches both off and music back on, but checks only the music after that. It never shows the preference going back to 1, or sound 12 returning. I will check that musicOn is saved as 1 once the music restarts. Then a tap on (49, 304) should save soundOn as 1, and entering stage select with the sound list cleared should now record sound 12. The existing comment says that sound off must not play it, so sound on should.

The store button test checks the intent but not that the menu is still current afterwards. It also backs out of help without checking where Back lands; the next tap only works if that was the menu. I will assert menuScene after the store intent and after that Back, so a regression shows up at the right line instead of as a wrong scene after the stage tap.

Edge cases: each split test calls startToMenu itself, and the level select test already relies on bestStars starting at zero. So the five stars set in one test probably do not leak into the next. The base class probably resets CCStaticVar between tests, but that still has to be checked if the new tests ever fail in a different order. The flick helper uses only touch, as the old loop did, so the flick timing does not change.

What these tests pin down is that each stage list gesture moves exactly one stage or settles on the nearest one, in either direction, and that a long fast move counts as a flick, not a drag. They also pin that both Back paths work from help, stage select and level select, and that saved help pages and audio settings come back when switched back.

@@ -74,9 +74,12 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.game.MarbleSaga", store.getDataString());
+        // Opening the store page leaves the menu current behind it.
+        assertSame(app.renderer.menuScene, scene());
         tap(141, 433);
         assertSame(app.renderer.helpScene, scene());
         back();
+        assertSame(app.renderer.menuScene, scene());
         tap(220, 433);
         assertSame(app.renderer.stageScene, scene());
     }
@@ -98,6 +101,13 @@
         back();
         tap(49, 562);
         assertEquals("audio/bgm_menu.mp3", Gbd.audio.music.get(0));
+        assertEquals(1, app.getPreferences(Context.MODE_PRIVATE).getInt("musicOn", 0));
+        // Flipping sound back on saves it, and entering stage select plays sound 12 again.
+        tap(49, 304);
+        assertEquals(1, app.getPreferences(Context.MODE_PRIVATE).getInt("soundOn", 0));
+        Gbd.audio.soundsPlayed.clear();
+        tap(220, 433);
+        assertTrue(Gbd.audio.soundsPlayed.contains(12));
     }
 
     /**
@@ -112,35 +122,71 @@
         }
     }
 
-    @Test
-    public void stageSelectDragsSettlesFlicksAndOpensTheCentredStage() {
+    /** Sets how many levels are open and which stage is current, then opens stage select. */
+    private void openStageSelect(int unlockedLevels, int stage) {
+        CCStaticVar.unlockedLevels = unlockedLevels;
+        CCStaticVar.currentStage = stage;
+        tap(220, 433);
+        assertSame(app.renderer.stageScene, scene());
+    }
+
+    /**
+     * Opens stage select on stage 1 with levels up to 20 open, giving 19 and 20 three and two
+     * stars.
+     */
+    private void openStageOneWithFiveStars() {
+        CCStaticVar.bestStars[19] = 3;
+        CCStaticVar.bestStars[20] = 2;
+        openStageSelect(21, 1);
+    }
+
+    /** Moves a finger on the stage list in one quick step, so the list reads it as a flick. */
+    private void flick(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, 236, fromY);
+        touch(MotionEvent.ACTION_MOVE, 236, toY);
+        touch(MotionEvent.ACTION_UP, 236, toY);
+    }
+
+    /**
+     * Holds for 700 ms before moving, so the list reads the move as a slow drag rather than a
+     * flick.
+     */
+    private void slowDrag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, 236, fromY);
+        sleep(700);
+        touch(MotionEvent.ACTION_MOVE, 236, toY);
+        touch(MotionEvent.ACTION_UP, 236, toY);
+    }
+
+    @Test
+    public void lockedStageCardIgnoresTapsAndBackStillWorks() {
         startToMenu();
         // At 18 open levels stage 1 has none: it shows locked. A tap that moves nothing leaves Back working.
-        CCStaticVar.unlockedLevels = 18;
-        CCStaticVar.currentStage = 1;
-        tap(220, 433);
+        openStageSelect(18, 1);
         // The locked stage 1 card is centred at y 432, and tapping it leaves stage select current.
         assertEquals(432, (int) sprite(1017).y);
         tap(236, 432);
         assertSame(app.renderer.stageScene, scene());
         tap(31, 729);
         assertSame(app.renderer.menuScene, scene());
+    }
+
+    @Test
+    public void stageSelectTotalsStarsAndCentresTheCurrentStage() {
+        startToMenu();
         // Opening levels 18 to 20 and giving 19 and 20 three and two stars makes stage 1 total 5.
-        CCStaticVar.bestStars[19] = 3;
-        CCStaticVar.bestStars[20] = 2;
-        CCStaticVar.unlockedLevels = 21;
-        CCStaticVar.currentStage = 1;
-        tap(220, 433);
+        openStageOneWithFiveStars();
         assertEquals(5, app.renderer.stageScene.starsPerStage[1]);
         assertEquals(432, (int) sprite(1179).y);
         assertTrue(drawn(1017));
+    }
+
+    @Test
+    public void slowDragSettlesOnTheNearestStageAndFlicksStepBack() {
+        startToMenu();
+        openStageOneWithFiveStars();
         // A slow drag of 600 up settles on the nearest stage, two on: locked. The list times drags by the wall clock.
-        touch(MotionEvent.ACTION_DOWN, 236, 700);
-        // Holding for 700 ms makes the 600 px move slow, so it counts as a drag rather than a
-        // flick.
-        sleep(700);
-        touch(MotionEvent.ACTION_MOVE, 236, 100);
-        touch(MotionEvent.ACTION_UP, 236, 100);
+        slowDrag(700, 100);
         run(2000);
         assertEquals(3, app.renderer.stageScene.currentIndex);
         assertTrue(drawn(1188));
@@ -148,9 +194,7 @@
         assertSame(app.renderer.stageScene, scene());
         // A fast flick down steps back one stage, however far it goes.
         for (int stage = 2; stage > 0; stage--) {
-            touch(MotionEvent.ACTION_DOWN, 236, 300);
-            touch(MotionEvent.ACTION_MOVE, 236, 450);
-            touch(MotionEvent.ACTION_UP, 236, 450);
+            flick(300, 450);
             run(1000);
             assertEquals(stage, app.renderer.stageScene.currentIndex);
         }
@@ -160,6 +204,25 @@
         back();
         back();
         assertSame(app.renderer.menuScene, scene());
+    }
+
+    @Test
+    public void fastFlickUpStepsForwardOneStageAndALongFlickDownStillStepsOne() {
+        startToMenu();
+        openStageOneWithFiveStars();
+        // A fast flick up moves on one stage, to stage 2, which is locked at 21 open levels.
+        flick(450, 300);
+        run(1000);
+        assertEquals(2, app.renderer.stageScene.currentIndex);
+        tap(236, 432);
+        assertSame(app.renderer.stageScene, scene());
+        // A fast flick down of 450 px in one move still steps back only one stage.
+        flick(300, 750);
+        run(1000);
+        assertEquals(1, app.renderer.stageScene.currentIndex);
+        tap(236, 432);
+        assertSame(app.renderer.levelScene, scene());
+        assertEquals(1, CCStaticVar.currentStage);
     }
 
     @Test
@@ -186,6 +249,11 @@
         // (322, 500) is slot 3, which is locked, so the tap stays on level select.
         tap(322, 500);
         assertSame(app.renderer.levelScene, scene());
+        // The hardware Back key leaves level select for stage select, like the on-screen button.
+        back();
+        assertSame(app.renderer.stageScene, scene());
+        tap(236, 432);
+        assertSame(app.renderer.levelScene, scene());
         tap(31, 729);
         assertSame(app.renderer.stageScene, scene());
         tap(236, 432);
@@ -209,5 +277,12 @@
         tap(55, 704);
         assertSame(app.renderer.menuScene, scene());
         assertFalse(Gbd.canvas.texts.get(2).visible);
+        // Reopening help shows the saved page 1 again, and Back returns to the menu.
+        tap(141, 433);
+        assertSame(app.renderer.helpScene, scene());
+        assertEquals(1, CCStaticVar.helpPage);
+        assertTrue(drawn(1192) && drawn(1199));
+        back();
+        assertSame(app.renderer.menuScene, scene());
     }
 }
